The login screen lets people press the login button while the username or password is still blank, so an attempt that cannot succeed goes straight to the submit step. The keyboard does not help either: this screen gives its action key no part in logging in.

Login should be available only once both fields are filled, with a username of nothing but spaces counting as blank. The keyboard should lead from username to password, and its Done key should log in, or go to whichever field is still blank. On opening, the cursor should start in the first blank field.

The screen fills its two inputs from the saved preferences, with an empty string as the default for each, and then gives the login button a LoginSubmitListener. Nothing in between looks at what the inputs hold. The comment above the prefill says it outright: a first launch shows blank fields. So on a first launch the button is already live with nothing to send, and one tap starts the submit listener.

What that listener does with blank values is its own matter. It probably reads both inputs through the activity it is given, and it may have a check of its own. Either way, the screen owns the inputs and the button, so it is the right place to say whether the form is complete. A check made only after the tap tells the user too late, whereas a button that follows the text tells them while they type.

I need one definition of complete, because three things depend on it: the button state, the Done key and the starting focus. A boolean would serve the button, but the other two need to know which field to go to. So firstBlankInput returns the input that still needs text, username first, or null when the form can be sent. The button is enabled exactly when that result is null, and the three uses cannot drift apart.

The two fields deserve slightly different rules. A username made only of spaces is no username, so I trim before measuring it. A password may legitimately contain spaces, even consist of them, so I only require its length to be above zero. I trim for the test alone and never write the trimmed value back, so whatever the submit listener reads from the inputs is still what the user typed.

To follow the text I attach a single TextWatcher to both inputs and act only in afterTextChanged. That covers typing, pasting, deleting and autofill, since all of them change the text. It also covers recreation after a rotation: the platform restores view text after onCreate, which passes through setText and reaches the watcher. The watcher goes on after the prefill, so the prefill does not trigger it, and I call refreshLoginButton once by hand when the button exists. Attaching it before the prefill would call into loginbtn while it is still null.

For the keyboard I set the Next action on the username and the Done action on the password. Next needs no code, because the platform moves focus forward by itself; the password is probably the next focusable view in this layout, and that is worth a look on a device. Done gets an OnEditorActionListener. I considered building a second LoginSubmitListener and calling its onClick, but performClick on the button runs the listener already attached there, so both ways in stay the same path.

There is a trap in performClick: it runs the click listener even when the button is disabled. The Done handler therefore cannot rely on the button state to protect it and has to ask firstBlankInput first. If something is blank, it moves focus there and returns true, which keeps the keyboard open for the typing that must follow. If the form is complete, it clicks the button and returns false, so the platform carries on with its usual handling of Done and closes the keyboard. Any other action, including a hardware Enter that arrives without the Done action, is left unhandled as far as this listener goes.

Take a saved username of "demo" and an empty saved password. Under the present lines the button is enabled, and a tap runs LoginSubmitListener with an empty password field. Under the new ones firstBlankInput returns passwordInput, the button is disabled and the password field takes focus. Typing "x" makes the result null and the button becomes enabled; deleting it disables the button again. With both values saved, the button is enabled from the start, as it is now, and I do not touch the focus.

A second case is a username of two spaces with the password "x". Today that can be submitted. With the new rule the trimmed length is 0, so the button stays disabled, and Done in the password field sends the cursor back to the username. I accept that as a deliberate difference.

The other classes should not notice any of this. LoginCloseListener and RegisterClickListener take or hold a LoginActivity, and neither the type nor any existing field changes. I do rely on wuEditText being an EditText, which it probably is given its name and the setText call on it. It also remains to be checked that the button's background has a visible disabled state, since otherwise it would merely seem unresponsive.

A test should pin the button state for empty preferences, for a username alone, for a password alone, for both, and for a username of spaces, and then again after clearing a filled field. It should also send the Done action with a blank field and confirm that the click listener does not run and that focus lands on that field, then send it with both filled and confirm exactly one click. Checking the starting focus for a saved username without a password completes the picture.

@@ -3,13 +3,20 @@
  * wires the back button to LoginCloseListener, shows a header action labelled 注册 that goes to
  * RegisterClickListener, and hands the login button to LoginSubmitListener; each listener receives
  * this activity. Lifecycle callbacks report page start and end to Umeng analytics.
+ *
+ * The login button is enabled only while both fields hold text, and the keyboard's Done key on the
+ * password field presses it, or moves to the field that is still blank.
  */
 package com.cyririo.template.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +50,40 @@
 	String message;
 	LoadingDialog loadingDialog;
 
+	// Attached to both inputs, so the login button follows whatever is typed, pasted or cleared.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// performClick ignores the enabled state, so a blank field is checked for here.
+			wuEditText blank = firstBlankInput();
+			if (blank != null) {
+				blank.requestFocus();
+				return true;
+			}
+			loginbtn.performClick();
+			// Left unhandled so that the platform still closes the keyboard.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +116,23 @@
 		usernameInput.setText(preferences.getString("username", ""));
 		passwordInput.setText(preferences.getString("password", ""));
 
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(doneListener);
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
 		loginbtn = (Button) findViewById(R.id.action_dologin);
 		loginbtn.setTypeface(Typeface.MONOSPACE);
 
 		loginbtn.setOnClickListener(new LoginSubmitListener(LoginActivity.this));
+
+		// The watcher only sees later changes, so the prefilled text is judged once here.
+		refreshLoginButton();
+		wuEditText blank = firstBlankInput();
+		if (blank != null) {
+			blank.requestFocus();
+		}
 
 	}
 
@@ -96,4 +150,20 @@
 		MobclickAgent.onPageEnd("LoginActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	// Returns the first input that still needs text, or null when the form can be sent.
+	private wuEditText firstBlankInput() {
+		if (usernameInput.getText().toString().trim().length() == 0) {
+			return usernameInput;
+		}
+		// Spaces may be part of a password, so it is not trimmed.
+		if (passwordInput.getText().toString().length() == 0) {
+			return passwordInput;
+		}
+		return null;
+	}
+
+	private void refreshLoginButton() {
+		loginbtn.setEnabled(firstBlankInput() == null);
+	}
 }
